The filter settings screen function is hard to follow and risky to extend. Four derived objects each repeat the same hand-written "reuse unless the input changed" steps with their own temporaries. The three optional analytics values are also each filtered for blanks in a different way.

The reuse rule should exist once, and so should the blank rule. Optional category id, subcategory name and category name should be left out whenever they are null or blank, so a null category id is simply omitted as well. Rebuild conditions, analytics keys, their order, the always-sent subcategory id and the screen's signature must stay as they are.

The screen function derives four objects as it runs: the provider that wraps the parameters, the analytics tracker, the analytics map and the filtered event logger. Each follows the same routine. A changed flag is computed from the inputs, a value is read with s0, and if the flag is set or the value is the EMPTY sentinel, a new object is built, handed to U0 and then cast to its real type.

That routine is written out by hand four times, with temporaries called obj, s0, s02 and s03 and flags called changedParameters, p, changed and changedTracker. Nothing ties a flag to its value except proximity. Comparing s02 against the wrong flag, or passing s0 to U0 where s02 is meant, compiles without complaint, because every temporary is a plain Object and every flag a plain boolean. That is the main weakness I want to remove.

The second weakness sits inside the map. Three optional strings obey one idea, leave it out when there is nothing to say, but each is coded differently. The category id is overwritten with null when blank and then tested. The subcategory name does the same inside an outer null test. The category name is copied into a separate variable that is declared well above, before the tracker is even resolved, and that starts as null.

A reader has to work through all three shapes to learn that they mean nearly the same thing. Nearly, because the category id goes to TextChecks.isBlank with no null test in front of it, while the other two are tested first. Whether a null id can arrive probably depends on how the parameters are built, and I would have to check what isBlank does with null. Applying one rule settles the matter: null and blank are both omitted.

So I introduce two small private helpers. rememberValue takes the composer, the changed flag and a Supplier, reads the value, and only calls the supplier when the flag is set or the sentinel came back. putIfNotBlank takes the target map, a key and a string, and puts the pair only when the string is neither null nor blank. The screen function then states what each object depends on and how it is made, and nothing else.

I keep rememberValue returning Object and leave the casts where the results are used. A generic version would read a little nicer, but it would need an unchecked cast inside the helper and a suppression to go with it. The present code already casts at each site, to ActionCallback, AnalyticsTracker and Map, so keeping those casts means a wrong type still fails at the same spot.

The changed flag has to stay an argument and cannot move into the helper. The provider uses proxy.e on the parameters, the map uses proxy.p on the same parameters, and the tracker combines proxy.p(null) with proxy.p(trackerScope) through a non-short-circuiting or. I don't want to unify those. Java evaluates arguments before entering the method, so each check still runs before s0 is read, and U0 still comes last, exactly in the sequence used now.

The order of the four calls matters just as much, since values read back by position must meet the same object each time. I keep provider, tracker, map, logger in that order, and I add no composer call of my own. The non-short-circuiting or in the tracker check also stays, so both checks run on every pass regardless of what the first one reports.

Moving the build steps into lambdas puts a constraint on locals: anything captured must be effectively final. The parameters, trackerScope, typeFactory and tracker are all assigned once, so they qualify. The categoryName variable does not, because it is set to null and later reassigned, and that alone would stop the map lambda from compiling. With putIfNotBlank it has no purpose, so it goes, along with the early declaration.

I consider moving the whole map into its own method as well. Once the three optional values shrink to one call each, the body is short enough to read in place, next to the check on the parameters that governs it. A separate method would only add a jump. The fixed pairs, the second ParamMap and the final putAll stay as they are, because they are not what makes this hard to read.

Take a category id of two spaces, a null subcategory name and a category name of "Shoes". Today the id is blank, becomes null and is skipped; the subcategory id is put; the null name is skipped; and category_name is put with "Shoes". With the new lines the first call finds a blank and does nothing, the subcategory id is put, the second call finds null, and the last puts "Shoes". The resulting entries and their order match. With an id of "12", both forms add category_id as "12" ahead of the subcategory id.

For the reuse rule, consider a pass where s0 gives EMPTY and the flag is false. Today the if is entered because of the sentinel, the object is built and passed to U0. In rememberValue the same condition holds, so the supplier runs once and its result is passed on. On a later pass where the flag is false and an object comes back, the supplier is never called and the same instance is returned, as now.

There is a small cost. The capturing lambdas are probably allocated on every pass, even when nothing is rebuilt, whereas the inline form allocates nothing in that case. These are four tiny short-lived objects on a screen that already builds a content lambda, so I accept that for a rule that lives in one place. The public method keeps its name and parameters, so the existing call from ComposeScreenLambda5 compiles unchanged.

A test should pin the map: null, empty, blank and ordinary values for each of the three optional strings, with the subcategory id present every time and the key order checked. The null category id deserves its own case, as it is the only input whose handling may differ. A second test should recompose with equal inputs and expect the same logger instance, then change the parameters and expect a new provider and map. The header comment needs to say where the rebuild rule now lives.

@@ -2,7 +2,8 @@
  * Composes the filter settings screen. It obtains a FilterSettingsViewModel for the current
  * ViewModelStoreOwner and DI scope, collects its state with the lifecycle, resolves an
  * AnalyticsTracker and builds a screen analytics map from the parameters. Each derived object is
- * rebuilt only when its input check reports a change or the value read back is the EMPTY sentinel.
+ * kept through rememberValue, which rebuilds it only when its input check reports a change or the
+ * value read back is the EMPTY sentinel.
  * The content is rendered inside tracked content that logs through a FilteredEventLogger.
  * Afterwards, a restart block is set up with the same arguments.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class FilterSettingsScreenKt {
 
@@ -23,16 +25,10 @@
         int i2 = (proxy.e(parameters) ? 4 : 2) | i | (proxy.p(router) ? 32 : 16);
         if (proxy.x0(i2 & 1, (i2 & 19) != 18)) {
             ScreenStyle style = ScreenDefaults.style;
-            boolean changedParameters = proxy.e(parameters);
-            Object obj = proxy.s0();
-            EmptySentinel empty = ComposerSentinels.EMPTY;
             // The provider is rebuilt only when the parameters changed or nothing usable was read
             // back, so the same instance survives otherwise.
-            if (changedParameters || obj == empty) {
-                obj = new ParameterProvider(parameters, 9);
-                proxy.U0(obj);
-            }
-            ActionCallback parametersProvider = (ActionCallback) obj;
+            ActionCallback parametersProvider = (ActionCallback) rememberValue(proxy, proxy.e(parameters),
+                    () -> new ParameterProvider(parameters, 9));
             ViewModelOwner owner = ContextKeys.getContentKey(proxy);
             if (owner == null) {
                 // Without a ViewModelStoreOwner no view model can be created, so the screen fails
@@ -48,69 +44,33 @@
             FilterSettingsViewModel viewModel = (FilterSettingsViewModel) ResourceFactory.createResource(typeFactory.createDescriptor(FilterSettingsViewModel.class), owner.getViewModelStore(), null, creationExtras, null, scope, parametersProvider);
             CollectedState state = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.state, proxy, 0);
             DiScope trackerScope = LocalDiScope.current(proxy);
-            String categoryName = null;
-            boolean p = proxy.p(null) | proxy.p(trackerScope);
-            Object s0 = proxy.s0();
-            if (p || s0 == empty) {
-                // The tracker is resolved from the DI scope without a qualifier, and is resolved
-                // again when that scope changes.
-                s0 = trackerScope.resolve(typeFactory.createDescriptor(AnalyticsTracker.class), null, null);
-                proxy.U0(s0);
-            }
-            AnalyticsTracker tracker = (AnalyticsTracker) s0;
-            boolean changed = proxy.p(parameters);
-            Object s02 = proxy.s0();
-            if (changed || s02 == empty) {
+            // The tracker is resolved from the DI scope without a qualifier, and is resolved again
+            // when that scope changes.
+            AnalyticsTracker tracker = (AnalyticsTracker) rememberValue(proxy, proxy.p(null) | proxy.p(trackerScope),
+                    () -> trackerScope.resolve(typeFactory.createDescriptor(AnalyticsTracker.class), null, null));
+            Map map = (Map) rememberValue(proxy, proxy.p(parameters), () -> {
                 // The map starts with fixed screen and section names, and optional ids and names
                 // are added only when present and not blank.
                 ParamMap a = TextHelpers.mapOfPairs("screen_name", "filter_settings", "section_name", "subcategory");
                 ParamMap paramMap = new ParamMap();
-                String categoryId = parameters.categoryId;
-                // A blank category id is left out. For example, "  " is omitted while "12" is
-                // added as category_id. subcategory_id is always put, whatever its value.
-                if (TextChecks.isBlank(categoryId)) {
-                    categoryId = null;
-                }
-                if (categoryId != null) {
-                    paramMap.put("category_id", categoryId);
-                }
+                // For example, a category id of "  " is omitted while "12" is added as category_id.
+                // subcategory_id is always put, whatever its value.
+                putIfNotBlank(paramMap, "category_id", parameters.categoryId);
                 paramMap.put("subcategory_id", parameters.subcategoryId);
-                String subcategoryName = parameters.subcategoryName;
-                if (subcategoryName != null) {
-                    if (TextChecks.isBlank(subcategoryName)) {
-                        subcategoryName = null;
-                    }
-                    if (subcategoryName != null) {
-                        paramMap.put("subcategory_name", subcategoryName);
-                    }
-                }
-                String name = parameters.categoryName;
-                // A null or blank category name leaves categoryName null, so category_name is not
-                // added.
-                if (name != null && !TextChecks.isBlank(name)) {
-                    categoryName = name;
-                }
-                if (categoryName != null) {
-                    paramMap.put("category_name", categoryName);
-                }
+                putIfNotBlank(paramMap, "subcategory_name", parameters.subcategoryName);
+                putIfNotBlank(paramMap, "category_name", parameters.categoryName);
                 // The optional entries are merged into the fixed pairs before building, so the map
                 // is rebuilt whenever the parameters change.
                 a.putAll(paramMap.build());
-                s02 = a.build();
-                proxy.U0(s02);
-            }
-            Map map = (Map) s02;
-            boolean changedTracker = proxy.p(tracker);
-            Object s03 = proxy.s0();
-            if (changedTracker || s03 == empty) {
+                return a.build();
+            });
+            AnalyticsTracker filteredEventLogger = (AnalyticsTracker) rememberValue(proxy, proxy.p(tracker), () -> {
                 Set tags = FilterTestTags.tags;
                 tracker.getClass();
                 // Events from the content go through a FilteredEventLogger that wraps the resolved
                 // tracker, and it is rebuilt when the tracker changes.
-                s03 = new FilteredEventLogger(tracker, 0);
-                proxy.U0(s03);
-            }
-            AnalyticsTracker filteredEventLogger = (AnalyticsTracker) s03;
+                return new FilteredEventLogger(tracker, 0);
+            });
             // The status bar colour follows the current theme's background colour.
             StatusBarEffect.Apply(LocalHolder.currentValue(proxy).colors.background().value(), proxy, 0);
             // The content lambda receives the analytics map, parameters, tracker, collected state,
@@ -126,4 +86,22 @@
             restartScope.updateBlock = new ComposeScreenLambda(parameters, router, i, 17);
         }
     }
+
+    // Returns the value read back from the composer, or a new one from the factory when the inputs
+    // changed or the EMPTY sentinel was read. Callers must keep the order of their calls stable.
+    private static Object rememberValue(androidx.compose.runtime.a proxy, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = proxy.s0();
+        if (inputsChanged || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            proxy.U0(value);
+        }
+        return value;
+    }
+
+    // Adds an optional analytics value, leaving the key out when the value is null or blank.
+    private static void putIfNotBlank(ParamMap target, String key, String value) {
+        if (value != null && !TextChecks.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
 }
